The home screen's four requests (index figures, server time, image URL, thumbnail URL) never say which thread they run on. The presenter receives an executor scheduler for background work but never uses it. So the network call probably runs on whatever thread calls the presenter, which on the home screen is the activity's main thread. The result is failed requests or a blocked UI instead of data. Each request should run its network work off the calling thread, and results should still be delivered on the UI thread as they are now.

The constructor takes two schedulers, `uiThread` and `executeThread`, and stores both. Every request method builds its chain the same way. It creates the Retrofit `ApiService`, calls the endpoint, applies `.observeOn(uiThread)` and subscribes into `compositeDisposable`. `executeThread` is stored and then never read. Nothing says where the subscription itself, and so the HTTP call, takes place.

`observeOn` only moves downstream delivery. It does not affect where the upstream work starts. If the Retrofit RxJava adapter is the usual synchronous one, which seems likely given that a separate executor scheduler is injected for this presenter, subscribing runs the call in place on the subscribing thread. The activity calls `getUrl`, `getUrlThumnail` and `getTime` straight from its own code, probably during its lifecycle callbacks on the main thread. On Android a blocking socket call there is refused with NetworkOnMainThreadException. Even where it is allowed, it would freeze the screen for the length of the request.

Here is how that looks today. A call to `getTime()` from the main thread subscribes there. The request throws, and the error lambda runs `OnError(e)`. That sends `e.getMessage()` to `showError`, and for that exception the message is typically null, so the view gets `showError(null)` and no time. A call to `getHomeIndex("tok", "D01", "2020-01-01")` fails the same way, but its error path shows the fixed text "Không lấy được chỉ số." instead. A user would see the index message even though the dealer code and date were fine.

With the fix, each chain gets `.subscribeOn(executeThread)` directly after the endpoint call and before `.observeOn(uiThread)`. The same `getTime()` call then returns at once on the main thread. The request runs on the executor, and `OnReceiverTime` still runs on `uiThread`, where it calls `showTime` or `showServerError` as it does now. The `getHomeIndex` example reaches `OnReceiveHomeIndex`, and on success `showHomeIndex` gets the response's data.

I'm using the injected scheduler rather than switching the Retrofit adapter to an async variant or picking a global scheduler. The presenter was clearly built to be handed an executor, and injection keeps tests able to pass immediate schedulers for both sides. `subscribeOn` also still works if the adapter turns out to be asynchronous already. In that case the call would only be enqueued from the executor thread. I considered pulling the scheduler pairing into a shared helper, but I don't know for sure whether `ApiService` returns Observable or another reactive type for each endpoint. One inserted line per chain is the smallest, safest change, and it keeps each method readable as it is.

Each of the four methods needs the change, and missing one would leave that request on the caller's thread. The handlers, both `OnError` overloads, `attachView` and `dispose` stay as they are. Cancelling through the composite still works the same way, because disposing the downstream subscription propagates up through `subscribeOn` and cancels the Retrofit call. The class comment describes how each call is set up, so I'll extend it to say that requests are subscribed on `executeThread`.

Responses now always arrive asynchronously. That fits the existing rule that `attachView` must run before responses arrive. The activity attaches before starting the requests, so nothing changes for it. If the executor is a single-thread scheduler, the four requests would queue behind each other. That is a property of what gets injected, not of this class.

A test should build the presenter with a recording or test scheduler as `executeThread`, call each of the four methods, and check that nothing runs until that scheduler is triggered. It should then check that the matching show method is called after both schedulers advance. Running with immediate schedulers should keep current behaviour for the success and server-error branches. That covers `showUrlImg` against `showUrlThum`, and `getData` going to `showHomeIndex`.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen with four independent Retrofit calls: index figures for a dealer and
- * date, the server time, an image URL and a thumbnail URL. Each call is tracked in one
- * CompositeDisposable and observed on uiThread. A handler then checks the response's success flag
+ * date, the server time, an image URL and a thumbnail URL. Each request is subscribed on
+ * executeThread, so the network work never runs on the thread that calls the presenter. Each
+ * call is tracked in one CompositeDisposable and observed on uiThread. A handler then checks the
+ * response's success flag
  * and calls the matching show method, or showServerError with the server exception. There are two
  * error overloads: getHomeIndex shows a fixed message, while the other three pass the throwable's
  * own message to showError. attachView must run before responses arrive, and dispose cancels them
@@ -47,6 +49,7 @@
      */
     public void getHomeIndex(String token, String dealercode, String createddatetime){
         compositeDisposable.add(retrofit.create(ApiService.class).getHomeIndex(token, dealercode, createddatetime)
+        .subscribeOn(executeThread)
         .observeOn(uiThread)
         .subscribe(respone -> HomePresenter.this.OnReceiveHomeIndex(respone),
                 e -> OnError(e, "Không lấy được chỉ số.")));
@@ -57,6 +60,7 @@
      */
     public void getTime(){
         compositeDisposable.add(retrofit.create(ApiService.class).getTime()
+        .subscribeOn(executeThread)
         .observeOn(uiThread)
         .subscribe(respone -> HomePresenter.this.OnReceiverTime(respone),
                 e ->  HomePresenter.this.OnError(e)));
@@ -68,6 +72,7 @@
      */
     public void getUrl(){
         compositeDisposable.add(retrofit.create(ApiService.class).getUrl()
+        .subscribeOn(executeThread)
         .observeOn(uiThread)
         .subscribe(success -> HomePresenter.this.OnReceiverUrl(success),
                 e -> HomePresenter.this.OnError(e)));
@@ -75,6 +80,7 @@
 
     public void getUrlThumnail(){
         compositeDisposable.add(retrofit.create(ApiService.class).getThumnailUrl()
+        .subscribeOn(executeThread)
         .observeOn(uiThread)
         .subscribe(success -> HomePresenter.this.OnReceiverThum(success),
                 e -> OnError(e)));
